Clearing device storage returns only the number of freed bytes. A result of 0 can mean that there was nothing to clear, that a part failed to clear, or that a part could not be measured. A positive number can also be partial without saying so. Only the log records a failure, so a screen cannot honestly tell the user how the clear went.

Callers should be able to learn how many parts failed to clear and how many could not be counted, together with the freed bytes. Existing callers that only want the number must keep getting exactly the same one.

Today clear measures every part, asks each one to clear, measures again and returns one Long. Two facts are known along the way and then dropped. The first is whether a part threw while clearing: runCatching swallows the Throwable, and according to the KDoc the failure is logged. The second is whether a part had a size both before and after: where either side is null, the sumOf lambda contributes 0L. Neither fact reaches the caller.

The cause of the ambiguity is therefore the return type, not the clearing itself. Take a single part that holds 100 bytes and throws before deleting anything. The before list is [100], the after list is [100], and clear returns 0. A single part that was already empty gives [0] and [0], and clear returns 0 as well. The caller has no way to tell these two runs apart, although the first is a failure and the second is a success.

I want the full run to live in a new function, clearDetailed, that returns a ClearResult with freedBytes, failedParts and unmeasuredParts. clear then becomes a thin call that returns freedBytes from that result. The settings storage model calls storage.clear(scope), so changing the return type of clear itself would be the wrong trade: every caller would have to change to get a number it already has. Throwing from clear when a part fails is worse still, because the documented contract is that the remaining parts run and the total is still reported.

I keep the result to counts and do not return the failing StoragePart objects or their exceptions. A screen needs to know that something went wrong and whether the number is whole, and two counts answer that. Handing out the parts would let a caller invoke clear on one of them directly, outside the lock that serializes the cycle. The exceptions already go to the log, which is the better place for diagnosis.

Counting failures fits the existing loop. forEach becomes count, and its lambda ends in isFailure on the Result that onFailure passes through. count visits every element, so a part that throws still does not stop the parts after it. For the sizes, I replace the index-based sum with a zip of before and after, which gives a nullable change per part. The freed total is the sum of the non-null changes, and the unmeasured count is the number of nulls, so both come from the same list and cannot disagree.

The example in the comment shows the difference. With before [100, null] and after [40, 0], the present lines return 60 and say nothing about the second part. Under the new lines the changes are [60, null], so clear still returns 60, while clearDetailed reports 60 freed bytes, no failed parts if neither threw, and one unmeasured part. For the part that throws and stays at 100 bytes, clear still returns 0, but clearDetailed reports 0 freed bytes and one failed part.

Some edge cases need care in the wording. A part that throws halfway may have deleted something already, and its measured change still counts, so failedParts above zero does not imply zero freed bytes. A part can both throw and lack a size, in which case it appears in both counts, and the two must not be added up as a number of distinct parts. If a part grows during the run, the sum can go negative and is still raised to 0. For that reason isComplete, which is true when both counts are zero, only promises that a 0 means the measured total did not shrink.

One point still has to be checked against StorageUsage: whether its bytes function gives null for a part that simply holds nothing in the requested scope. I expect null to mean an unknown size, which matches the comment that a part failing to measure contributes unknown. If it also covered irrelevant parts, unmeasuredParts would be too pessimistic. The freed total would be unaffected either way.

The locking, the io context and NonCancellable stay around the whole run, which now sits in clearDetailed, and clear goes through it exactly once. The storage_cleared log line keeps its bytes field. Tests should pin down that clear returns the freedBytes of an equivalent detailed run, that a throwing first part gives failedParts of 1 while a second part is still cleared, that the [100, null] and [40, 0] case gives 60 with one unmeasured part, and that an empty part gives 0 with isComplete true. A part that grows should give 0 freed bytes rather than a negative number.

@@ -10,7 +10,8 @@
 /**
  * Aggregates the storage [parts]; it owns no cache itself. [usage] reports one breakdown;
  * [clear] measures, asks every part to clear, re-measures, and returns the bytes that actually
- * went away rather than a declared sum.
+ * went away rather than a declared sum. [clearDetailed] is the same run, with the parts that
+ * failed or could not be measured counted beside those bytes.
  */
 class DeviceStorage(
     private val parts: List<StoragePart>,
@@ -22,16 +23,25 @@
     suspend fun usage(): StorageUsage = withContext(io) { measure() }
 
     /**
+     * The freed bytes of one [clearDetailed] run, for callers that need only the number. A 0 does
+     * not tell an empty scope from one that failed to clear.
+     */
+    suspend fun clear(scope: StorageScope): Long = clearDetailed(scope).freedBytes
+
+    /**
+     * Clears [scope] in every part and reports how the run went.
+     *
      * Serialized by [lock] and not cancellable. A part that fails to clear is logged and the
      * remaining parts still run; freed bytes only count parts measured both before and after,
      * and the total never goes below zero.
      */
-    suspend fun clear(scope: StorageScope): Long = withContext(io + NonCancellable) {
+    suspend fun clearDetailed(scope: StorageScope): ClearResult = withContext(io + NonCancellable) {
         // The lock is held across the whole measure, clear and measure cycle, so clears under this
         // lock never interleave their counts.
         lock.withLock {
             val before = parts.map { bytes(it, scope) }
-            parts.forEach { part ->
+            // count visits every part and keeps how many of them threw.
+            val failedParts = parts.count { part ->
                 runCatching {
                     // runCatching catches every Throwable, so one failing part never stops the
                     // parts after it.
@@ -42,20 +52,39 @@
                         error,
                         fields(scope),
                     )
-                }
+                }.isFailure
             }
             val after = parts.map { bytes(it, scope) }
-            // before and after are indexed by part. Example: before [100, null], after [40, 0]
-            // frees 60, because the unmeasured part counts 0. A part that grew during clearing can
-            // make the sum negative, and the total is then reported as 0.
-            val freed = before.indices.sumOf { index ->
-                val was = before[index]
-                val now = after[index]
-                if (was != null && now != null) was - now else 0L
-            }.coerceAtLeast(0)
+            // before and after are both in part order. Example: before [100, null], after [40, 0]
+            // changes by [60, null], so 60 bytes are freed and one part is unmeasured. A part that
+            // grew during clearing can make the sum negative, and the total is then reported as 0.
+            val changes = before.zip(after) { was, now ->
+                if (was != null && now != null) was - now else null
+            }
+            val freed = changes.filterNotNull().sum().coerceAtLeast(0)
             logger.info("storage_cleared", fields(scope) + mapOf("bytes" to freed.toString()))
-            freed
+            ClearResult(
+                freedBytes = freed,
+                failedParts = failedParts,
+                unmeasuredParts = changes.count { it == null },
+            )
         }
+    }
+
+    /**
+     * How one [clearDetailed] run went. [freedBytes] covers the parts measured both before and
+     * after, and [unmeasuredParts] counts the others. [failedParts] counts the parts that threw
+     * while clearing; bytes such a part freed before it threw are still included. One part can
+     * appear in both counts.
+     */
+    data class ClearResult(
+        val freedBytes: Long,
+        val failedParts: Int,
+        val unmeasuredParts: Int,
+    ) {
+        /** No part threw and every part was measured, so 0 means the total did not shrink. */
+        val isComplete: Boolean
+            get() = failedParts == 0 && unmeasuredParts == 0
     }
 
     private fun measure(): StorageUsage = StorageUsage(parts.flatMap { it.shares() })
